The monthly results tests check the grid for the current month, the picker's OK and Cancel buttons, and a late failure after the tab is left. Four behaviours that users rely on are never checked. A month whose draws are all hidden should still show every day, with empty cells. The month picker should open on the month currently shown. A load failure while the tab is open should be reported and should not leave the spinner running. The spinner should also be gone once the grid has loaded. Without these checks, any of them can regress silently.

Today `openMonthlyTab` starts a stand-in server with the given draws, builds the dashboard, taps the monthly tab and keeps the header and grid views. The two tests that use it then compare the header label and `StandIn.rows(grid)` against the table that `columns` builds. The `pick` helper taps the search text, takes the latest `AlertDialog`, optionally sets the two `NumberPicker` children, and presses a button. Each of these checks looks only at the final content of a month that has visible numbers.

The first gap is the empty case. `columns` already fills missing days with ".", but every test that uses it passes at least one visible number per game. Nothing checks a month where every draw is hidden. In that case the fragment has to build the whole grid from the day range alone, with no numbers to fill it. The hidden draw in the first test (Porto on day 3 with visibility 0) only shows that a hidden number is skipped next to visible ones.

The second gap is what the picker opens on. `pick` writes values into the pickers but never reads what they held before. If the fragment opened the dialog on a fixed month, or kept opening it on today's month after the user had chosen another, every current test would still pass. The cancel step in `thePickersMonthReloadsTheGridAndCancelLeavesIt` only checks that the header and grid stay the same.

The third gap is failure while the tab is visible. `aFailureThatComesAfterTheTabIsLeftIsDroppedQuietly` asserts that no toast appears once the activity is destroyed. That assertion is only meaningful if a toast does appear when the same failure arrives while the fragment is alive. Nothing checks that side. The progress bar is also only looked at in that destroyed-activity test. Nothing checks that it goes away after a successful load.

I want to reuse the setup rather than copy it. `openMonthlyTab(String)` couples starting the server with opening the tab. The failure test needs `StandIn.silent(release)` instead of `StandIn.serve`. So I split the method. The existing overload keeps its signature, still starts the server, then delegates to a new no-argument overload that builds the activity, taps the tab and captures the views. That overload now also stores the `pbFragmentMonthlyResult` view in a new `progress` field, next to `header` and `grid`. The older failure test keeps its local `progress` variable. It shadows the field, which is legal and leaves that test unchanged.

For the empty month I use the same trick as the picker test. `other` is last year's February, or March when the current month is February, so its length differs from the current month's. Waiting for the first row to end in `" | " + other.lengthOfMonth()` then tells the reloaded grid from the old one. The draws put one visible Lisbon number in the current month. In `other` they put only hidden ones: Porto on day 5 and Lisbon on day 6, both with visibility 0. After picking `other`, the expected table is `columns(other, Map.of(), Map.of())`. For example, if today is in 2025 and not in February, `other` is February 2024. The three rows then run through " | 29", and every game cell is ".". The test also asserts that the header reads `label(other)` and that the spinner is `View.GONE`. I also add the `View.GONE` check to the first test, after its grid comparison, because the grid has finished loading at that point.

For the picker I split `pick` into an `openPicker` that taps the search text and returns the dialog, and a static `picker(dialog, index)` that returns child 0 or 1 of the dialog's view as a `NumberPicker`. `pick` keeps its signature and behaviour on top of these two. The new test opens the picker on a freshly loaded tab. It expects `now.getMonthValue()` and `now.getYear()`, then cancels and idles the main looper the way `pick` does. It then picks `other`, waits for the reload, reopens the picker and expects `other`'s month and year. This pins down both the first value and the value after a change. The second is the one most likely to break, because it depends on the fragment remembering the chosen month rather than recomputing today's.

For the live failure I follow the older failure test step by step, minus the teardown. I use `StandIn.silent(release)`, call `openMonthlyTab()`, count down the latch, and idle until `progress` is `View.GONE`. Then I use `assertNotNull(ShadowToast.getTextOfLatestToast())`, which needs a new static import next to `assertNull`. I don't assert the toast text. The message belongs to the fragment, and any wording should pass.

I also expect the header to still read `label(YearMonth.now())` and the grid to have no children. A failed first load probably leaves the adapter empty. That is the behaviour a user would see, so it is worth pinning. If the fragment turns out to draw an empty day table even on failure, that assertion is the one to revisit.

Several edge cases come up. The `idleUntil` lambdas read the `progress` and `grid` fields. This works because the fields are set before the lambdas run. The `other` choice keeps the month-length difference the wait relies on, including when the current month is February and `other` becomes March of last year. Passing `Map.of()` into `columns` works because the parameter types fix it as `Map<Integer, String>`. The single-draw body in the picker test is built as `"[" + StandIn.draw(...) + "]"`. This matches what `String.join` produces for one element.

None of the existing assertions are loosened. `showsTheCurrentMonthsVisibleResultsByDay` gains one check. `thePickersMonthReloadsTheGridAndCancelLeavesIt` goes through the same `pick` path as before. The destroyed-activity test is untouched apart from the shadowed field. The helpers are private to this test class, so nothing outside it depends on their shape.

The result is that the suite now covers an empty month, the picker's starting point, a live failure and the spinner's end state. All of these are driven through the same stand-in server and grid reader as the existing cases.

@@ -1,6 +1,7 @@
 package com.brisaren.brisaren780.BottomNavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
     private HttpServer server;
     private TextView header;
     private RecyclerView grid;
+    private View progress;
 
     @After
     public void stopServer() {
@@ -54,11 +56,17 @@
     /** Opens the dashboard on this data and taps the monthly tab. */
     private DashboardActivity openMonthlyTab(String draws) throws Exception {
         server = StandIn.serve(StandIn.data("1", GAMES, draws, new byte[0]));
+        return openMonthlyTab();
+    }
+
+    /** Opens the dashboard on whatever server is running and taps the monthly tab. */
+    private DashboardActivity openMonthlyTab() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         activity.findViewById(R.id.navigation_monthly_result).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         header = activity.findViewById(R.id.tvMonthlyResultFragmentMonthAndYear);
         grid = activity.findViewById(R.id.rvFragmentMonthlyResults);
+        progress = activity.findViewById(R.id.pbFragmentMonthlyResult);
         return activity;
     }
 
@@ -87,6 +95,24 @@
 
         assertEquals(label(now), header.getText().toString());
         assertEquals(columns(now, Map.of(3, "41"), Map.of(now.lengthOfMonth(), "56")), StandIn.rows(grid));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void aMonthWithOnlyHiddenDrawsShowsEveryDayEmpty() throws Exception {
+        YearMonth now = YearMonth.now();
+        // February and any other month differ in length.
+        YearMonth other = YearMonth.of(now.getYear() - 1, now.getMonthValue() == 2 ? 3 : 2);
+        openMonthlyTab("[" + String.join(",", StandIn.draw(1, now.atDay(2), "41", 1),
+                StandIn.draw(2, other.atDay(5), "33", 0), StandIn.draw(1, other.atDay(6), "12", 0)) + "]");
+        StandIn.idleUntil(() -> grid.getChildCount() == 3);
+
+        pick(other, AlertDialog.BUTTON_POSITIVE);
+        String lastDay = " | " + other.lengthOfMonth();
+        StandIn.idleUntil(() -> grid.getChildCount() == 3 && StandIn.rows(grid).get(0).endsWith(lastDay));
+        assertEquals(label(other), header.getText().toString());
+        assertEquals(columns(other, Map.of(), Map.of()), StandIn.rows(grid));
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -111,6 +137,28 @@
     }
 
     @Test
+    public void thePickerOpensOnTheMonthShown() throws Exception {
+        YearMonth now = YearMonth.now();
+        // February and any other month differ in length.
+        YearMonth other = YearMonth.of(now.getYear() - 1, now.getMonthValue() == 2 ? 3 : 2);
+        openMonthlyTab("[" + StandIn.draw(1, now.atDay(1), "41", 1) + "]");
+        StandIn.idleUntil(() -> grid.getChildCount() == 3);
+
+        AlertDialog dialog = openPicker();
+        assertEquals(now.getMonthValue(), picker(dialog, 0).getValue());
+        assertEquals(now.getYear(), picker(dialog, 1).getValue());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(other, AlertDialog.BUTTON_POSITIVE);
+        String lastDay = " | " + other.lengthOfMonth();
+        StandIn.idleUntil(() -> grid.getChildCount() == 3 && StandIn.rows(grid).get(0).endsWith(lastDay));
+        dialog = openPicker();
+        assertEquals(other.getMonthValue(), picker(dialog, 0).getValue());
+        assertEquals(other.getYear(), picker(dialog, 1).getValue());
+    }
+
+    @Test
     public void aFailureThatComesAfterTheTabIsLeftIsDroppedQuietly() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         server = StandIn.silent(release);
@@ -125,16 +173,39 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFailureWhileTheTabIsShownIsReported() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        server = StandIn.silent(release);
+        openMonthlyTab();
+        release.countDown();
+        StandIn.idleUntil(() -> progress.getVisibility() == View.GONE);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(label(YearMonth.now()), header.getText().toString());
+        assertEquals(0, grid.getChildCount());
+    }
+
     /** Taps the search text, sets the picker to month where one is given, and presses button. */
     private void pick(YearMonth month, int button) {
-        header.getRootView().findViewById(R.id.tvMonthlyResultFragmentSearch).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openPicker();
         if (month != null) {
-            ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
-            ((NumberPicker) pickers.getChildAt(0)).setValue(month.getMonthValue());
-            ((NumberPicker) pickers.getChildAt(1)).setValue(month.getYear());
+            picker(dialog, 0).setValue(month.getMonthValue());
+            picker(dialog, 1).setValue(month.getYear());
         }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the search text and returns the month dialog it opens. */
+    private AlertDialog openPicker() {
+        header.getRootView().findViewById(R.id.tvMonthlyResultFragmentSearch).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The dialog's month picker at index 0, its year picker at index 1. */
+    private static NumberPicker picker(AlertDialog dialog, int index) {
+        ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
+        return (NumberPicker) pickers.getChildAt(index);
+    }
 }
